When a column is added to the map for registrant or checkins, updateTables adds it to the live registrant or checkins table of an existing install. Their tmp_registrant and tmp_checkins copies are left on the old column list. Anything that writes the new column into a tmp_ copy then fails. Schema migration should bring the tmp_ copies up to date together with their main tables.

createTables builds a tmp_ copy for every name in tempTables from the same column array as the main table, so the two are meant to stay identical. It uses CREATE TABLE IF NOT EXISTS, though, so on a database that already exists neither table changes. updateTables is the only path by which a new map column reaches an old install. Today it loops over tables.keySet() only, runs PRAGMA table_info on each key, and issues ALTER TABLE ... ADD ... TEXT for every missing name. The tmp_ names are never keys, so they are never examined. The tempTables comment even says this outright. RequestBuilder checks tempTables by table name, so it probably routes some downloads into the tmp_ copies, and those inserts would carry the new column.

Take an example. Say registrant gains a column badgeid. On an upgraded database, updateTables today runs ALTER TABLE registrant ADD badgeid TEXT and stops there. tmp_registrant still has the old columns, and an insert with badgeid into it fails with "no column named badgeid". With the change, updateTables also finds badgeid missing from the PRAGMA result for tmp_registrant and runs ALTER TABLE tmp_registrant ADD badgeid TEXT. Every other mapped table gets exactly the statements it gets today.

One option is to move the cursor and ALTER logic into a helper method and call it twice. That would re-indent the whole body for no gain in behaviour. Instead I keep the body as it is and only change what the outer loop walks over. Before the loop I build a HashMap copied from tables. For each name in tempTables that is also a key, I put "tmp_" + name in that map with the same array. The loop then reads fields from this map instead of from tables. This mirrors exactly how createTables decides which tmp_ copies exist. A tempTables entry that is not a key gets no tmp_ table there, so it is skipped here too. tables itself is left alone, so the containsKey checks in AppParser and RequestBuilder, and the walks in drop and logout, see the same keys as before. Iteration order was already unspecified, and the new map's order is unspecified in the same way.

The moveToFirst check says an empty result "is the absent-table case described above", but nothing above describes it. I add a doc comment on updateTables that states the case. If a table is absent, PRAGMA returns no rows, every field looks missing, and the first ALTER fails because the table does not exist. So createTables has to run first, which DB already does. I deliberately do not skip absent tables, because that would change what happens today for mapped tables. The tempTables comment also has to change, since updateTables now reaches the tmp_ copies while drop and logout still do not.

A test should open a database whose registrant and tmp_registrant lack one map column and run updateTables. It should then assert that the column exists in both tables and that no other table gained anything. A second run should issue no ALTER, because both PRAGMA lists now contain the column.

@@ -183,8 +183,9 @@
 
     /**
      * Tables that also get a tmp_ prefixed copy with identical columns, for example registrant and
-     * tmp_registrant. updateTables, drop and logout walk only the map's keys, so they do not touch
-     * the tmp_ copies.
+     * tmp_registrant. updateTables adds missing map columns to the tmp_ copies as well, so they
+     * keep matching their main tables. drop and logout walk only the map's keys, so they do not
+     * touch the tmp_ copies.
      */
     public static String[] tempTables = new String[]{"registrant","checkins"};
 
@@ -237,9 +238,22 @@
         db.execSQL(qry);
     }
 
+    /**
+     * Adds every map column missing from the live table, for each mapped table and for the tmp_
+     * copy of each name in tempTables that is also a map key, exactly the copies createTables
+     * builds. A table that does not exist returns an empty PRAGMA result, so every field looks
+     * missing and the first ALTER fails; createTables must therefore run before this.
+     */
     public static void updateTables(@NonNull SQLiteDatabase db) {
-        for (String table : tables.keySet()) {
-            String[] fields = tables.get(table);
+        // The tmp_ copies share their main table's column list, so they are migrated alongside it.
+        Map<String, String[]> targets = new HashMap<>(tables);
+        for (String table : tempTables) {
+            if (tables.containsKey(table))
+                targets.put("tmp_"+table, tables.get(table));
+        }
+
+        for (String table : targets.keySet()) {
+            String[] fields = targets.get(table);
             Cursor c = db.rawQuery(String.format("PRAGMA table_info(%1$s)", table), null);
 
             List<String> columns = new ArrayList<>();
